The consents sheet has no way to accept or reject every legal consent in one go. The adapter reacts only to individual checkboxes, so a user has to tap each row, and a host screen offering an "accept all" button would have to work around the adapter. Let the host switch all consents on or off with a single call. Each consent whose state really changes should reach the existing listener as a tap on its checkbox does, and consents already in the requested state should not be reported. Visible checkboxes should then follow the records, without re-rendering the consent text.

The adapter reports a consent change from one place only, the checked-change listener on a row's checkbox, which calls listener.onConsentChanged(consent, isChecked). Nothing lets the hosting screen start such a change itself. For a list of legal consents, accepting or rejecting everything is an obvious thing to offer, and at present it takes one tap per row.

A host could write its own loop over the records and then ask for a full refresh. That would repeat the adapter's rule about what counts as a change, and a full refresh would run the whole bind, including the HTML rendering that the header comment describes. I prefer to put the operation in the adapter, which already holds both the consents list and the listener, as a public method setAllConsentsEnabled(enabled).

The important decision is who stores the state. The header says that the adapter never writes to the consent records, and the comment beside the checkbox listener says that the state on rebind depends on what the listener stores. I keep that contract: the method tells the listener about each change and then has the rows read consent.isEnabled again. Writing isEnabled from the adapter, or keeping a second set of states inside it, would create two sources of truth. It would also hide the case where the host deliberately refuses a change. Reading the record again shows whatever the host decided.

Only records whose isEnabled differs from the requested value are reported. A checkbox listener fires only when the checked state changes, so a host that counts or saves changes should not receive extra calls from the bulk route. Take three records with isEnabled values true, false and false. Today the host has no adapter call for this, and the user needs two taps, which produce two onConsentChanged calls. With the new method, setAllConsentsEnabled(true) produces the same two calls, for the second and third records in list order, both with enabled set to true. If the listener stores them, all three boxes are then checked. A second identical call reports nothing.

I collect the differing records with filter before calling the listener. filter builds a new list, so the loop does not iterate over consents while the listener runs. That matters because a host may well store a change by replacing an element of the list it passed in, and the adapter should not restrict how it does that.

For the redraw I use notifyItemRangeChanged with a payload instead of a plain change notification. The payload reaches the three-argument onBindViewHolder, where I can bind only the checkbox. The consent text has not changed, so there is no reason to parse its HTML again or set its movement method again. With RecyclerView's default animator, a payload also lets the row reuse its view holder instead of cross-fading. The partial path applies only when the payload list is non-empty and every entry is my marker object. The emptiness check is needed because all returns true for an empty list, and a fresh or recycled row arrives with an empty payload list and needs the full bind. Everything else goes to super, which calls the two-argument version as before.

Both paths need the same checkbox code, so I move it into a private helper, bindCheckBox. The existing comment there says that isChecked is set while no listener is attached, so that restoring a row does not report a change. In the partial path the row is already bound, and its checkbox still has the listener from the previous bind. Without detaching it, the redraw would call onConsentChanged a second time for every visible row that flips. The helper therefore clears the listener itself before setting isChecked. This is harmless in the full bind, and it makes the helper correct whichever path calls it. I leave the block marked DO NOT TOUCH as it is.

One consequence needs to be documented on the method. The listener has to store the new state before it returns, because the redraw is based on the record. If it stores nothing, a record with isEnabled false is reported with true, and its box still ends up unchecked. The consents sheet dialog implements this listener, and whether it stores the state synchronously still has to be checked before a button is wired to the new method.

Existing callers are unaffected. MbConsentsSheetDialog builds the adapter with a listener object, and neither the constructor nor the LegalConsentsListener interface gains or loses a member. Two comments do need correcting: the interface comment, which says that the third callback fires from a row's checkbox, and the header, which should mention the bulk switch.

A test should use a listener that records its calls and stores the state. It should pin down that mixed records produce calls only for those that differ, in list order, and that a repeated call produces none. With a laid-out RecyclerView, it should also check that the redraw triggers no further onConsentChanged call, that the visible boxes match the records, and that a tap after the redraw is still reported once.

@@ -2,8 +2,9 @@
  * Shows legal consents as rows of a checkbox next to HTML text. It forwards checkbox changes, and
  * taps on two specific links, to a LegalConsentsListener. The record whose id is LEGAL_CONDITIONS,
  * compared ignoring case, gets its text rendered through HtmlLinkHelper with a link handler, and
- * every other record uses plain HTML rendering. The adapter itself never writes to the consent
- * records.
+ * every other record uses plain HTML rendering. The hosting screen can also switch all consents at
+ * once, and the resulting changes go through the same listener. The adapter itself never writes to
+ * the consent records.
  */
 package app.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * These callbacks belong to the hosting screen. The first two fire from link taps in the
-     * LEGAL_CONDITIONS row, and the third fires from any row's checkbox.
+     * LEGAL_CONDITIONS row. The third fires from any row's checkbox, and from
+     * [setAllConsentsEnabled] once for each consent that changes.
      */
     interface LegalConsentsListener {
         fun onPrivacyPolicyClicked()
@@ -34,6 +36,20 @@
         fun onConsentChanged(consent: ConsentBO, enabled: Boolean)
     }
 
+
+    /**
+     * Switches every consent on or off at once. The listener is told, in list order, about each
+     * consent whose state differs from [enabled], just as if its checkbox had been tapped. It has
+     * to store the new state before it returns, because the rows are then redrawn from the records.
+     */
+    fun setAllConsentsEnabled(enabled: Boolean) {
+        // filter copies the matching records first, so the listener may replace elements of the
+        // list while it is being called.
+        consents.filter { it.isEnabled != enabled }
+            .forEach { listener.onConsentChanged(it, enabled) }
+
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
+    }
 
     override fun onBindViewHolder(legalsConsentsVH: LegalConsentViewHolder, position: Int) {
         val consent = consents[position]
@@ -59,6 +75,26 @@
         // only the LEGAL_CONDITIONS one.
         legalsConsentsVH.consentText.movementMethod = LinkMovementMethod.getInstance()
 
+        bindCheckBox(legalsConsentsVH, consent)
+    }
+
+    override fun onBindViewHolder(
+        legalsConsentsVH: LegalConsentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        if(payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            bindCheckBox(legalsConsentsVH, consents[position])
+        } else {
+            super.onBindViewHolder(legalsConsentsVH, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(legalsConsentsVH: LegalConsentViewHolder, consent: ConsentBO) {
+        // A row that is only partly rebound still has the listener of its previous bind.
+        legalsConsentsVH.checkBox.setOnCheckedChangeListener(null)
+
         // Set while no listener is attached, so restoring the state of a recycled row does not
         // report a change.
         legalsConsentsVH.checkBox.isChecked = consent.isEnabled
@@ -80,6 +116,14 @@
     }
 
     override fun getItemCount() = consents.size
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the checkbox, so the row's text is not rendered again.
+         */
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
+
     class LegalConsentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
          * requireViewById throws if the id is missing from the layout, where findViewById would
